The video page test only checks the last of its ten finds against the stored letter. The earlier finds are checked only for not being the user's own post. A find that plays a different video, or shows a stale like, comment or view count for the new letter, would go unnoticed as long as the tenth find is right. The release button is also only reached after a full like, comment and message round. I want every find checked against the letter it shows, release covered on its own, and the setup shared so further cases stay short.

The single test does everything in one method. It logs in and stores 25 of the user's own video letters titled "mine". It opens the video page and switches the shadowed network to wifi. Then it clicks find ten times, asserting after each click only that the content text is not "mine". Only after the loop does it look up the shown letter by title and compare the player's URL, its state and the seen count. Likes, comments, the message and release follow in the same method.

That leaves the first nine finds weakly checked. Say a find shows the title of another user's letter but leaves the player on the previous letter's path. Or say it refreshes the title but not the likeNum or commentNum text. The loop passes either way, because the text is not "mine". The trailing assertions only catch this if the tenth find happens to go wrong. The like and comment counters are never compared with the shown letter's stored counts directly; the test only checks how they change after clicks. The release button is only exercised at the end of a long chain, so a failure anywhere earlier hides whether release works at all.

The fix I want is a second test that runs the same ten finds. After each one it looks up the shown letter and checks everything the page shows for it. The player's current URL must equal the letter's content. The player's currentState must differ from JZVideoPlayer.CURRENT_STATE_NORMAL. The seeNum, likeNum and commentNum texts must equal "" plus the letter's seen, like and comment counts. The existing test already relies on seeNum matching and on likeNum starting from getLikeNum(), since it expects likes + 2 after two taps. So asserting the starting texts for every find pins down nothing the current test does not already assume. I also want a short test that opens the page and clicks release straight away, expecting next() to be a ReleaseVideoActivity.

Both new tests need the same setup as the existing one: login, the 25 own letters, the video click, wifi, and taking the next activity. Copying those eleven lines three times would be the awkward route. Instead I pull them into an instance helper, openVideoStar, which returns the VideoStarActivity. It stays an instance method and declares throws Exception, like the test methods, because it calls the base class's login, click and next. The comments about the 25 letters and about wifi move into the helper with the code they describe. The lookup of the shown letter by title becomes a static helper, shownLetter. It takes the activity and the DaoSession and keeps the comment that the shown text matches exactly one letter's title. The existing test then calls both helpers. Its assertions stay exactly as they are, just as strong as before.

I considered extending the existing loop instead of adding a test. That would make one already long method longer still, and a failure in the per-find checks would hide the like, comment and message checks that follow. A separate test keeps each failure pointing at one behaviour. I also considered asserting that the shown letter's user id differs from MyApplication.getSavedUserId(). I leave that out. The content text check already rules out the own letters, which are the only letters titled "mine". Comparing a possibly primitive saved id with the boxed getUserId() through assertNotEquals could also be ambiguous between the long and Object overloads.

Here are two example finds. Suppose the first find shows a letter with content "/sdcard/a.mp4" and three likes, and the second shows one with "/sdcard/b.mp4" and zero likes. Under the present lines, if the second find left the player on "/sdcard/a.mp4", nothing fails unless that was the tenth click. Under the new test, the second iteration compares getCurrentUrl() with "/sdcard/b.mp4" and fails at once. If likeNum still read "3", the comparison with "0" fails too.

The player is looked up once before the loop in the new test. That assumes find reuses the same JZVideoPlayer view rather than inflating a new one. The existing test makes the same assumption, since it fetches the player after the loop from the same activity. The lookup of each shown letter goes through the same DaoSession without clearing it. So the counts compared are the cached objects the activity itself probably updates, which is what the page should reflect. There is no db.clear() here because the test clicks no like or comment.

The release-only test depends on release not needing a prior find. That is the intended behaviour for posting one's own video, and it is exactly what the new case should pin down. If it fails, the page wrongly makes release depend on having watched something.

No imports change. LetterDao, ConnectivityManager, ShadowNetworkInfo and the rest are still used, now inside the helpers. No assertion is dropped or loosened. The existing test keeps its name, its ten-find loop, its like, comment, message and release checks, and its other comments. Only the setup and lookup code it shares with the new cases moves into the helpers.

@@ -34,8 +34,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void othersVideoPlaysLikeCommentAndMessage() throws Exception {
+    // Logs in, stores own video letters and opens the video page on wifi.
+    private VideoStarActivity openVideoStar() throws Exception {
         MainActivity main = login();
         // 25 of the user's own video letters make it likely that a find would land on one unless
         // own posts are skipped.
@@ -46,16 +46,25 @@
         // on wifi, as JZVideoPlayer otherwise asks before playing (Robolectric's network is mobile)
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        VideoStarActivity activity = (VideoStarActivity) next();
+        return (VideoStarActivity) next();
+    }
+
+    // The shown text matches the title of exactly one letter, so the letter can be looked up
+    // by it.
+    private static Letter shownLetter(VideoStarActivity activity, DaoSession db) {
+        return db.getLetterDao().queryBuilder().where(LetterDao.Properties.Title.eq(text(activity, R.id.content))).unique();
+    }
+
+    @Test
+    public void othersVideoPlaysLikeCommentAndMessage() throws Exception {
+        VideoStarActivity activity = openVideoStar();
         // Ten finds in a row never show one of the user's own posts.
         for (int i = 0; i < 10; i++) {
             click(activity.findViewById(R.id.find));
             assertNotEquals("mine", text(activity, R.id.content));
         }
         DaoSession db = DataBaseManager.getINSTANCE().getDaoSession();
-        // The shown text matches the title of exactly one letter, so the letter can be looked up
-        // by it.
-        Letter shown = db.getLetterDao().queryBuilder().where(LetterDao.Properties.Title.eq(text(activity, R.id.content))).unique();
+        Letter shown = shownLetter(activity, db);
         JZVideoPlayer player = activity.findViewById(R.id.videoplayer);
         // The player plays the letter's content path, and a state other than normal means it
         // started.
@@ -94,4 +103,30 @@
         click(activity.findViewById(R.id.release));
         assertTrue(next() instanceof ReleaseVideoActivity);
     }
+
+    @Test
+    public void everyFindPlaysAndCountsTheShownLetter() throws Exception {
+        VideoStarActivity activity = openVideoStar();
+        DaoSession db = DataBaseManager.getINSTANCE().getDaoSession();
+        JZVideoPlayer player = activity.findViewById(R.id.videoplayer);
+        // Every find, not only the last one, plays and counts the letter whose title is shown.
+        for (int i = 0; i < 10; i++) {
+            click(activity.findViewById(R.id.find));
+            assertNotEquals("mine", text(activity, R.id.content));
+            Letter shown = shownLetter(activity, db);
+            assertEquals(shown.getContent(), player.getCurrentUrl());
+            assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+            assertEquals("" + shown.getSeenNum(), text(activity, R.id.seeNum));
+            assertEquals("" + shown.getLikeNum(), text(activity, R.id.likeNum));
+            assertEquals("" + shown.getCommentNum(), text(activity, R.id.commentNum));
+        }
+    }
+
+    @Test
+    public void releaseOpensBeforeAnyFind() throws Exception {
+        VideoStarActivity activity = openVideoStar();
+        // Posting one's own video does not depend on having found another one first.
+        click(activity.findViewById(R.id.release));
+        assertTrue(next() instanceof ReleaseVideoActivity);
+    }
 }
